The state machine setup for the JOSS-style strategies is repetitive and easy to get wrong. Each of the three transitions that loop on WaitingForTurn is configured through five separate calls, scattered over two blocks. Each guard condition is built and bound to the behavior by the same two-line pattern. Someone adjusting one transition has to find its pieces in several places, and a missed source or target assignment would go unnoticed. The setup should read as one statement per looping transition, with the same states, guards, actions and transition order as today.

Right now `initializeStateMachine` builds the machine in scattered blocks. It creates three guard conditions, `IsC`, `IsD` and `IsStartSignal`, and each takes two lines: instantiate, then `setBehavior(this)`. It creates four transitions up front. Then it gives each of `t00`, `t01` and `t02` the same `ChannelEvent` event, its own guard and its own action. In a separate block further down it sets both the source and the target of those three to `stateWaitingForTurn`. Only `t03` is different: it leads from `stateInitialState` into `stateWaitingForTurn` and has no event, guard or action.

The weakness is that a looping transition is not described in one place. Take `t01`. Its event, guard and action sit in one block, and its source and target sit several lines lower, next to those of the other two. The two state assignments are identical for all three, so there are six near-copies of one line. A future change, say a fourth looping transition for another signal, means touching both blocks. Forgetting the second block leaves a transition with no source state, which would fail quietly.

I want one private helper that wires an already created transition as a loop. It sets the `ChannelEvent` event, the guard and the action, and uses the given state as both source and target. I also want a small private helper that binds a guard to this behavior and returns it, so each guard becomes a single declaration. Both helpers are private to the abstract class. `JOSSStrategyBehavior` extends it and overrides only `probabilisticAction`, so it sees no difference, and the protected and abstract members keep their signatures.

I deliberately keep the four `factory.createTransition()` calls where they are, in the same order. I also keep `setInitialState` and `addState` where they are, instead of having the helper create its own transition. The factory may register transitions with the machine as they are created, and the order in which transitions are tried on an event could depend on it. Creating transitions lazily inside the helper would change that order relative to `addState`. Wiring existing transitions keeps creation order exactly as it is. `t03` stays written out by hand, because it is not a loop and has nothing in common with the helper.

One ordering detail changes. Today all three transitions get their event, guard and action before any of them gets a source state. With the helper, each transition is fully configured before the next one starts. These are plain setters on separate objects, so I expect the order not to matter. The order in which the transitions get attached to `stateWaitingForTurn` as a source stays `t00`, `t01`, `t02`. The helper takes the state as a `State`. `CompositeState` is probably a subtype of `State`, since `setSourceState` already accepts both kinds today. It takes the action as an `Action`, which the `DefectAction` template probably implements, given that `addAction` already takes both it and the anonymous action.

For the defect action I leave the existing two lines alone. There is only one template action, so a helper for it would not remove any repetition.

Two examples. A `ChannelEvent` carrying the opponent's C, in WaitingForTurn: today `guardIsC` matches on `t01`, `probabilisticAction()` runs, and the machine stays in WaitingForTurn. After the change `t01` has the same guard, action, source and target, so the outcome is identical. A D arrives the same way through `t02`, runs `DefectAction` and stays in WaitingForTurn, before and after. The start signal still goes through `t00` to the subclass's probabilistic answer.

A test should drive a concrete subclass through the start signal, a C and a D. It should check that the first two call `probabilisticAction` and the D produces a defection, with the state still WaitingForTurn after each. It should also check that the initial transition still reaches WaitingForTurn. The class comment still holds: the three event-driven transitions loop on WaitingForTurn as it says.

@@ -44,14 +44,9 @@
             };
 
         // guardconditions
-        TemplateGuardCondition guardIsC = new IsC();
-        guardIsC.setBehavior(this);
-
-        TemplateGuardCondition guardIsD = new IsD();
-        guardIsD.setBehavior(this);
-
-        TemplateGuardCondition guardIsStartSignal = new IsStartSignal();
-        guardIsStartSignal.setBehavior(this);
+        TemplateGuardCondition guardIsC = bindGuard(new IsC());
+        TemplateGuardCondition guardIsD = bindGuard(new IsD());
+        TemplateGuardCondition guardIsStartSignal = bindGuard(new IsStartSignal());
 
         // transitions
         Transition t00 = factory.createTransition();
@@ -63,24 +58,9 @@
         this.setInitialState(stateInitialState);
         this.addState(stateWaitingForTurn);
 
-        t00.setEvent(ChannelEvent.class);
-        t00.setGuardCondition(guardIsStartSignal);
-        t00.addAction(actionProbabilisticAction);
-
-        t01.setEvent(ChannelEvent.class);
-        t01.setGuardCondition(guardIsC);
-        t01.addAction(actionProbabilisticAction);
-
-        t02.setEvent(ChannelEvent.class);
-        t02.setGuardCondition(guardIsD);
-        t02.addAction(actionDefectAction);
-
-        t00.setSourceState(stateWaitingForTurn);
-        t00.setTargetState(stateWaitingForTurn);
-        t01.setSourceState(stateWaitingForTurn);
-        t01.setTargetState(stateWaitingForTurn);
-        t02.setSourceState(stateWaitingForTurn);
-        t02.setTargetState(stateWaitingForTurn);
+        wireLoopTransition(t00, stateWaitingForTurn, guardIsStartSignal, actionProbabilisticAction);
+        wireLoopTransition(t01, stateWaitingForTurn, guardIsC, actionProbabilisticAction);
+        wireLoopTransition(t02, stateWaitingForTurn, guardIsD, actionDefectAction);
 
         t03.setSourceState(stateInitialState);
         t03.setTargetState(stateWaitingForTurn);
@@ -88,6 +68,27 @@
     } /* initializeStateMachine() */
 
     /**
+     * Binds the given guard condition to this behavior and returns it.
+     */
+    private TemplateGuardCondition bindGuard(TemplateGuardCondition guard) {
+        guard.setBehavior(this);
+        return guard;
+    } /* bindGuard() */
+
+    /**
+     * Makes the given transition fire on a ChannelEvent accepted by the guard, run the action
+     * and return to the given state.
+     */
+    private void wireLoopTransition(Transition transition, State state,
+                                    TemplateGuardCondition guard, Action action) {
+        transition.setEvent(ChannelEvent.class);
+        transition.setGuardCondition(guard);
+        transition.addAction(action);
+        transition.setSourceState(state);
+        transition.setTargetState(state);
+    } /* wireLoopTransition() */
+
+    /**
      * Answers where tit for tat would cooperate.
      */
     protected abstract void probabilisticAction();
